The upload test pulls the uploaded drawing's name out of the gallery reply with a whole-line regex replacement. If the reply holds a line break, for example a trailing newline, the extracted name is wrong. The download check then asks for a bad name. The name should be found however the reply is laid out, and the test should confirm the reply lists exactly one drawing.

In sendToServer the drawing name comes from post("page=0&order=0") run through replaceAll(".*\"drawing_name\":\"([^\"]+)\".*", "$1"). The trick only works if the reply is a single line. Without DOTALL, `.` does not match a line break. So the leading and trailing `.*` only swallow text on the line that holds drawing_name, and everything on other lines survives the replacement.

Take a reply of {"drawings":[{"drawing_name":"drawing_42"}]} followed by a newline. Today this yields "drawing_42\n". That still passes the startsWith("drawing_") check. But the next post sends download_name=drawing_42 plus a raw newline, so the download check looks up a name that does not exist. A pretty-printed reply that opens with "{\n" is worse: the name becomes "{\n" followed by the drawing name, and startsWith fails. If the pattern never matches at all, the whole reply comes back unchanged as the "name".

I would rather not bolt (?s) onto the same regex. That would still treat "replace everything" as a way to extract a value. It would also quietly pick the last of several names, which is why the comment explains the greedy `.*`. Instead I use a Matcher with find() on the plain "drawing_name":"…" pattern. find() does not care about line breaks, so group(1) is just drawing_42 in both examples above. A failed find() is reported with the reply as the assertion message, rather than surfacing later as a puzzling startsWith failure. Because only one drawing has been uploaded at that point, I also assert that a second find() fails. This states directly what the old comment only assumed, and it matches the split-based check at the end of the test. The comment about the greedy `.*` becomes false and has to be rewritten.

The change needs imports of java.util.regex.Matcher and Pattern. The download post, the temps() check and the empty-drawing part of the test stay as they are. This only sharpens the test: a reply with zero or two names now fails, and a single-name reply in any layout passes.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeDrawTest {
@@ -272,9 +274,13 @@
         server = startServer();
         send();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.likeView));
-        // The greedy leading .* makes the regex capture the last drawing_name in the reply; only
-        // one drawing has been uploaded at this point.
-        String name = post("page=0&order=0").replaceAll(".*\"drawing_name\":\"([^\"]+)\".*", "$1");
+        // find() locates drawing_name wherever it sits in the reply, even across line breaks.
+        // Only one drawing has been uploaded at this point, so exactly one name must be listed.
+        String reply = post("page=0&order=0");
+        Matcher m = Pattern.compile("\"drawing_name\":\"([^\"]+)\"").matcher(reply);
+        assertTrue(reply, m.find());
+        String name = m.group(1);
+        assertFalse(reply, m.find());
         assertTrue(name, name.startsWith("drawing_"));
         // Downloading by that name returns the stored cells, which must include the red cell at
         // row 2, column 3 as JSON.
